The city list in the location filter popup gives no sign of which city is chosen. When the popup opens again, the last choice cannot be shown either. Tapping an entry whose "citycode" (or "city") is missing crashes the app instead of reaching the callback. A recycled row whose entry has no city name keeps showing the previous row's name.

I want four things:
- The tapped city stays marked until another is chosen.
- The screen can restore or clear that mark from a city code.
- The screen can pick the colour used for the mark.
- Missing values arrive at the callback as empty strings rather than crashing.

Today the adapter binds each row by reading the "city" key of the map at that position. It only calls setText when the value is non-null and non-empty. Otherwise it leaves the TextView alone. RecyclerView reuses holders, so a row for an entry without a city name keeps whatever text the holder showed last. That can be another city's name, which the user could tap believing it is that city. The fix is to always set the text, using an empty string when the value is missing.

The click listener closes over the final `position` parameter from onBindViewHolder. It then calls `mDatas.get(position).get("city").toString()` and the same for "citycode". Two things follow.

First, any entry lacking "citycode" throws a NullPointerException on tap, and the whole app dies. Take a list of two maps, {city: "A", citycode: "1"} and {city: "B"}. Tapping B crashes today.

Second, the position is the one from bind time. If the list changes and the caller uses fine-grained notifications rather than a full refresh, a row can report a stale index. It could then read the wrong map or run past the end. I want the listener to ask `holder.getAdapterPosition()` when the tap happens, and to ignore the tap if that returns NO_POSITION. The current comment claims the listener sees "whatever map sits at this position at that moment". That is only half true, so I rewrite it to match.

The bigger gap is the missing selection. The popup is a filter, and the screen that owns it keeps the data list and receives the callback. It has no way to show which city is active. I add a `mSelectedPosition` field, starting at RecyclerView.NO_POSITION, which the adapter itself owns. A tap sets it through a private `select` method. That method calls notifyItemChanged on both the old and the new row, so only those two rebind. I choose this over notifyDataSetChanged because that would rebind every row and lose item animations for a one-row change.

`select` does nothing when the position is unchanged. It also skips a previous position that is no longer below getItemCount(). The list belongs to the caller and may have shrunk, and notifying an index past the end is unsafe.

Marking a row needs something visible. I call setSelected on itemName so that any state-list colour or background in the row layout reacts. I can't count on such a selector existing, so I also allow an explicit colour through `setSelectedTextColor(int)`. To undo that colour on rows that lose the selection, the holder keeps the TextView's original `ColorStateList` from `getTextColors()` in its constructor. Bind puts that list back whenever the row is not selected or no colour has been set. Without this, a recycled holder that was once selected would keep the highlight colour forever.

Restoring selection when the popup reopens works by city code rather than by position. The screen probably keeps only the code from the last callback, and positions can shift when the list is refilled. `setSelectedCityCode(String)` scans mDatas for a matching "citycode". It selects the match, or clears the selection when nothing matches. A null or empty code also clears it, so an empty string cannot match entries whose code is missing. `clearSelection()` and `getSelectedPosition()` round this out. The screen should call one of them after replacing the list's contents, because a bare index does not survive a refill.

Missing values go through one static helper, `valueOf(Map, String)`. It returns `toString()` of the value, or "" when the map or value is null, and both bind and the click path use it. The callback signature stays exactly as it is, so the existing anonymous Click in the activity still compiles. For entries that have both values, the callback receives the same strings as today.

The caller-visible differences are these:
- A tap on an entry with a missing value now delivers "" instead of crashing.
- The reported position is the current adapter position.
- Tapping also marks the row.
- Rows for entries without a name show empty text instead of stale text.

With the two-map example, tapping B now selects position 1 and calls back with "B" and "". A later call to setSelectedCityCode("1") moves the mark to position 0 and rebinds rows 0 and 1.

The header comment and the holder's doc comment describe the old tap and holder behaviour, so both get updated. The holder still binds only through itemName, and that stays stated. The only new import is ColorStateList from android.content.res.

A test should pin down four cases:
- Tapping an entry without "citycode" reaches the callback with an empty code.
- Binding a recycled holder to an entry without "city" leaves empty text.
- Selecting row 1 and then row 0 rebinds exactly those rows, and row 1 gets its default colours back.
- setSelectedCityCode with an unknown code, or with "", leaves getSelectedPosition at NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Lists cities in a location filter popup, one TextView per map entry, with the text taken from
- * the "city" key. Tapping a name sends the view, its position and that entry's "city" and
- * "citycode" values as strings to the Click callback given in the constructor.
+ * the "city" key. Tapping a name marks it as the selected city, redraws the old and new rows, and
+ * sends the view, its current position and that entry's "city" and "citycode" values as strings
+ * (empty when a value is missing) to the Click callback given in the constructor.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
   private FragmentActivity mContext;
   private Click mClick;
   private List<Map<String,Object>> mDatas;
+  // 当前选中的城市位置
+  private int mSelectedPosition=RecyclerView.NO_POSITION;
+  private int mSelectedTextColor;
+  private boolean mHasSelectedTextColor;
 
   public MaterialAdderssPopupAdapter(FragmentActivity contxt, List<Map<String,Object>> longs, Click onClick){
     mContext=contxt;
@@ -42,18 +48,28 @@
 
   @Override
   public void onBindViewHolder(final Myholder holder, final int position) {
-    if(mDatas.get(position).get("city")!=null&&mDatas.get(position).get("city").toString().length()!=0){
-      holder.itemName.setText(mDatas.get(position).get("city").toString());
+    // A recycled row must not keep the name of the city it showed before.
+    holder.itemName.setText(valueOf(mDatas.get(position),"city"));
+    boolean selected=position==mSelectedPosition;
+    holder.itemName.setSelected(selected);
+    if(selected&&mHasSelectedTextColor){
+      holder.itemName.setTextColor(mSelectedTextColor);
+    }else{
+      holder.itemName.setTextColor(holder.defaultTextColors);
     }
-    // The listener reads the list when the tap happens, not when the row is bound, so it sees
-    // whatever map sits at this position at that moment.
+    // The listener asks the holder for its position when the tap happens, so it reads and selects
+    // the map the row shows at that moment.
     holder.itemName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both values are converted with toString, so every entry needs non-null "city" and
-        // "citycode" values for a tap to reach the callback.
-        mClick.onClick(view,position,mDatas.get(position).get("city").toString(),mDatas.get(position)
-            .get("citycode").toString());
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION){
+          return;
+        }
+        select(current);
+        // Missing "city" or "citycode" values reach the callback as empty strings.
+        Map<String,Object> item=mDatas.get(current);
+        mClick.onClick(view,current,valueOf(item,"city"),valueOf(item,"citycode"));
       }
     });
   }
@@ -62,18 +78,72 @@
   public int getItemCount() {
     return mDatas != null ? mDatas.size() : 0;
   }
+
   /**
-   * Finds itemRe and itemName once per row. Binding only uses itemName.
+   * 根据城市编码恢复选中项，找不到时清除选中
+   */
+  public void setSelectedCityCode(String cityCode){
+    int found=RecyclerView.NO_POSITION;
+    if(cityCode!=null&&cityCode.length()!=0&&mDatas!=null){
+      for(int i=0;i<mDatas.size();i++){
+        if(cityCode.equals(valueOf(mDatas.get(i),"citycode"))){
+          found=i;
+          break;
+        }
+      }
+    }
+    select(found);
+  }
+
+  public void clearSelection(){
+    select(RecyclerView.NO_POSITION);
+  }
+
+  public int getSelectedPosition(){
+    return mSelectedPosition;
+  }
+
+  public void setSelectedTextColor(int color){
+    mSelectedTextColor=color;
+    mHasSelectedTextColor=true;
+    if(mSelectedPosition!=RecyclerView.NO_POSITION&&mSelectedPosition<getItemCount()){
+      notifyItemChanged(mSelectedPosition);
+    }
+  }
+
+  private void select(int position){
+    int previous=mSelectedPosition;
+    if(previous==position){
+      return;
+    }
+    mSelectedPosition=position;
+    if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+      notifyItemChanged(previous);
+    }
+    if(position!=RecyclerView.NO_POSITION){
+      notifyItemChanged(position);
+    }
+  }
+
+  private static String valueOf(Map<String,Object> item,String key){
+    Object value=item!=null?item.get(key):null;
+    return value!=null?value.toString():"";
+  }
+  /**
+   * Finds itemRe and itemName once per row and keeps the name's own text colours, so a row that
+   * loses the selection goes back to them. Binding only uses itemName.
    */
   static class Myholder extends RecyclerView.ViewHolder{
     private RelativeLayout itemRe;
     private TextView itemName;
+    private ColorStateList defaultTextColors;
 
     public Myholder(View itemView) {
       super(itemView);
       itemRe=(RelativeLayout)itemView.findViewById(R.id.itemRe);
       // 标题
       itemName=(TextView)itemView.findViewById(R.id.itemName);
+      defaultTextColors=itemName.getTextColors();
     }
   }
   public interface Click {
